A product record has two identity fields, product_id and id, but they only half cooperate. When only product_id is present, getId throws NumberFormatException for a blank value, for text such as "A42" or " 42", and for a number written as "42.0". When only id is set, getProduct_id gives null.

Either field should be enough to identify a product. Surrounding spaces and any spelling of a whole number should be understood, and a product_id with no usable number should give a null id instead of an exception. A missing or blank product_id should be answered from a known id. An explicit id still wins, and the stored and serialized values must not change.

The record holds its identity twice: product_id as a String and id as an Integer. Gson fills both by field name. The comment on getId says the product JSON carries no id of its own, so in practice the numeric id nearly always comes from product_id. That makes the conversion inside getId the normal route, not a rare fallback, and it deserves to cope with what the String field can really contain.

Today that conversion is a bare Integer.valueOf. It accepts an optional sign and digits and throws NumberFormatException for everything else, as the comment in getId openly admits for "A42" and " 42". An empty string fails in the same way, because the only check before the call is for null. The exception comes out of a plain getter, at whatever point a screen first asks for the number, far from where the bad value entered.

There is a less obvious case as well. Gson gives a JSON number to a String field as its literal text. If a product has passed through an untyped map on its way here, whole numbers become doubles, and the text reads "42.0", or "1.0E7" once the value reaches ten million. Those are perfectly good whole numbers that Integer.valueOf rejects. I do not know that any step in the program does this, but the field type lets such text in without complaint.

The opposite direction has a gap too. getId borrows from product_id, but getProduct_id never borrows from id. A record that was given only id 7 through setId answers 7 to one getter and null to the other. Since the two fields describe one product, I want the fallback to work both ways, so that a caller does not need to know which one was filled.

For parsing I choose BigDecimal with intValueExact over a cleaned-up Integer.valueOf. Stripping a trailing ".0" would handle "42.0" but not the exponent form, and going through Double.parseDouble with a cast would quietly turn "42.5" into 42 and clamp a value that is too large. BigDecimal reads every signed digit string that Integer.valueOf reads, plus the decimal and exponent spellings, and intValueExact refuses a fraction or anything outside the int range. It is in the standard library, so one import is all it costs.

When there is no usable number, I return null. getId already does that when both fields are null, so null is the established way of saying that this record has no numeric id. Inventing 0 or -1 would be worse, because either could be mistaken for a real row. The cost is that a caller who unboxes the result directly gets a NullPointerException where a NumberFormatException came before, so the method comment should say that null has to be checked. Whether any caller unboxes without checking still has to be looked at.

Two inputs show the difference. With id null and product_id " 42", the present expression calls Integer.valueOf(" 42") and throws; the new code trims the text and returns 42. With id null and product_id "A42", the present code throws as well, and the new code returns null, while getProduct_id still returns "A42". With id 7 and product_id "42", both versions give 7, because the explicit id is tested first.

For getProduct_id the fallback applies only when the text is null or blank and an id is known. So id 7 with product_id null gives "7" where it now gives null, and id 7 with an empty product_id gives "7" where it now gives the empty string. If id is null, the stored value comes back exactly as it is, blank or not. A product_id that contains real text is never rewritten: "42.0" stays "42.0", because it may be what a server expects to receive back.

I considered normalising at the moment of storing, either in the setters or by writing the derived number into id on first use. Neither holds up. Gson sets fields directly and does not go through setProduct_id, so work in the setter would miss the main route. Writing into id from a getter would make a later toJson emit an id key that the record never had. Deriving inside the getters keeps the fields as they were read, and therefore also whatever is serialized from them.

AddProductNewActivity builds its model with Gson from the dataBean string extra, using DataDTO as the target type. That call is unaffected, since no field name, annotation or type changes and both getters keep their signatures. A record with an ordinary numeric product_id gives it the same answers as before.

The comments have to move together with the behaviour. The header describes only the one-way derivation, and the comment inside getId promises an exception that will no longer occur. The note on the two fields should also explain why a String product_id can look like a decimal number, because otherwise the choice of BigDecimal seems odd to the next reader and invites someone to simplify it away.

A test should pin down the table of spellings for a record without an id: "42", " 42", "42.0" and "1.0E7" give 42, 42, 42 and 10000000, while an empty string, "A42", "42.5" and "3000000000" all give null. It should also check that id 7 beats product_id "42", that id 7 alone gives the text "7", and that with both fields null both getters return null. One last check is worth having: serializing a record after calling both getters should give the same JSON as serializing it before.

@@ -1,12 +1,15 @@
 /*
  * Holds DataDTO, whose Gson @SerializedName annotations map the snake_case keys of a product
- * record onto camelCase fields, while product_id and id keep their own names. getId prefers an
- * explicit id and otherwise derives one from product_id. A record that carries only product_id
- * therefore still yields a numeric id.
+ * record onto camelCase fields, while product_id and id keep their own names. Those two describe
+ * one identity, and either is enough: getId prefers an explicit id and otherwise derives one from
+ * product_id, and getProduct_id answers from id when product_id is missing or blank. A product_id
+ * that spells no whole number leaves the derived id null.
  */
 package com.cylero.news.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductManagerDetailsModel {
 
@@ -30,7 +33,10 @@
         private String productImage;
         /**
          * With no annotation, Gson's default naming matches these two fields to keys spelled
-         * product_id and id.
+         * product_id and id. Gson hands a JSON number to a String field as its literal text, so
+         * product_id can read "42.0" or "1.0E7" if the number was a double on its way here. The
+         * getters interpret the two fields but never write to them, so toJson gives back what was
+         * read or set.
          */
         private String product_id;
         private Integer id;
@@ -83,7 +89,15 @@
             this.productImage = productImage;
         }
 
+        /**
+         * The product_id as it was read or set. When it is missing or blank and an id is known, the
+         * id stands in for it: id 7 alone gives "7". A product_id with text in it is returned
+         * untouched, even one that getId cannot read as a number.
+         */
         public String getProduct_id() {
+            if (isBlank(product_id) && id != null) {
+                return String.valueOf(id);
+            }
             return product_id;
         }
 
@@ -91,16 +105,40 @@
             this.product_id = product_id;
         }
 
-        /** The product JSON carries no id of its own: the row's number is its product_id. */
+        /**
+         * The product JSON carries no id of its own: the row's number is its product_id.
+         * The result is null when neither field gives a number, so check it before unboxing.
+         */
         public Integer getId() {
-            // An id that is set wins: id 7 with product_id "42" gives 7. With id null and
-            // product_id "42" the result is 42, and with both null it is null. A product_id such
-            // as "A42" or " 42" makes Integer.valueOf throw NumberFormatException.
-            return id != null || product_id == null ? id : Integer.valueOf(product_id);
+            // An id that is set wins: id 7 with product_id "42" gives 7.
+            if (id != null) {
+                return id;
+            }
+            return isBlank(product_id) ? null : parseProductNumber(product_id.trim());
         }
 
         public void setId(Integer id) {
             this.id = id;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads any spelling of a whole number: "42", "42.0" and "4.2E1" all give 42. BigDecimal
+         * is used because Integer.valueOf rejects the last two. Anything else gives null.
+         */
+        private static Integer parseProductNumber(String text) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as "A42".
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction such as "42.5", or a number that does not fit an int.
+                return null;
+            }
+        }
     }
 }
